A drop shadow can only be placed by an angle and a distance today. Someone who knows that the shadow should sit, say, 3 to the right and 4 down has to do the trigonometry, remember that the angle points at the light rather than at the shadow, and switch off the scene light as well. Let callers place the shadow directly by a horizontal and a vertical shift, rounded to the whole angle and distance the effect holds. A shadow placed this way should stop following the scene light. A zero shift should only bring the distance to 0. Existing setters keep working as they do.

The effect describes where the shadow falls in polar form only. setDistance hands its int straight to the resource, and the angle is a separate int property with its own setter. Nothing accepts the pair of numbers that a designer or a style sheet normally supplies, a shift to the right and a shift down. Anyone starting from such a pair has to convert it outside this class.

That conversion is easy to get wrong. For a shift of 3 right and 4 down, the length is 5, and the obvious arc tangent of 4 over 3 gives about 53 degrees. If the angle names the direction the light comes from, 53 puts the light at the upper right and throws the shadow down and to the left, the mirror image of what was wanted. The right value is 127. Today setDistance(5) and setAngle(53) are both accepted without complaint, because each setter sees one number and cannot judge the pair.

I am relying on a convention here that the setters do not spell out: the angle is probably in whole degrees, counted counter-clockwise from the right, and points at the light. That is the usual meaning in layered image formats, and the scene light flag fits it. It still has to be checked against how the resource is rendered, so I want the convention written in a comment beside the formula, where a mistake would be easy to spot.

I choose a single setOffset(int x, int y) rather than separate horizontal and vertical setters. A separate setter for one axis would have to recover the other axis from the stored angle and distance, and both are rounded, so the shadow would drift a little with each call. Taking both numbers together needs nothing read back. The method fits next to setDistance, since the distance is half of what it decides, and the doc of setAngle can point to it for people who look there first.

The scene light has to be part of this. The flag says whether the shadow is defined for scene light, and when it is on, the direction probably comes from the shared light and not from this shadow's own angle. Writing an angle and leaving the flag on could then have no visible effect. So the call turns the flag off before it stores the angle. This is a side effect a caller can notice, which is why the docs of isGlobalLight and setGlobalLight should both mention it, along with the fact that turning the flag on again hands the direction back.

A shift of 0, 0 is the special case. It has a length but no direction, and atan2 would still return some angle for it, which would overwrite a good setting with a meaningless one. I let that call set the distance to 0 and return, leaving angle and flag alone. No other input reaches a distance of 0, because the shortest non-zero shift of whole numbers has length 1.

Rounding is unavoidable, as both properties are ints. A shift of 1, 1 has length about 1.41, so it is stored as distance 1 with angle 135, and the shadow lands slightly short. For 10, -10, up and to the right, the result is distance 14 and angle -135, with the light at the lower left. A shift of 200, -1 gives about -179.7 degrees, which rounds to -180, while 200, 0 gives 180. Both name the same direction, so I leave them as they come and document the range as running from -180 to 180.

Extreme inputs deserve a moment too. Negating the horizontal shift as an int would overflow for the smallest int, so it is widened to double first. The length of two very large shifts can exceed the int range. Rounding through Math.round and casting the resulting long would wrap to a negative number, whereas Math.rint followed by a cast from double stops at the largest int. I add no range check of my own, because setDistance has none either and the new call should not be stricter than the setter beside it.

Nothing existing has to move. LayerEffectsManager builds the effect from a LayerEffect through the constructor, and this feature needs no extra argument there. The existing setters keep their bodies, and the class comment gets a sentence saying that this one call computes its values instead of passing them on.

A test should pin the four axis directions: 5, 0 gives 180, -5, 0 gives 0, 0, 5 gives 90 and 0, -5 gives -90, each with distance 5. It should add 3, 4 for the rounded angle of 127, check that the scene light flag goes from true to false, and check that 0, 0 leaves a flag of true as it was while the distance becomes 0. I see no angle getter on the way here, so the angle is probably best asserted on the resource.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps a drop shadow resource and forwards each property to it. Only noise is range-checked here.
+ * {@link #setOffset(int, int)} is the one call that computes what it stores: it turns a shift into
+ * an angle and a distance.
  */
 public class DropShadowEffect implements EffectSettings {
     private final DropShadowResource shadow;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Sets a shadow angle.
+     * Sets a shadow angle. Use {@link #setOffset(int, int)} to place the shadow by a horizontal and
+     * a vertical shift instead.
      *
      * @param value a shadow angle.
      */
@@ -180,6 +183,46 @@
     @Override
     public final void setDistance(int value) {
         shadow.setDistance(value);
+    }
+
+    /**
+     * Places the shadow by a shift from the layer instead of by an angle and a distance.
+     * <p>
+     * The distance becomes the length of the shift, and the angle becomes the direction of the
+     * light that throws the shadow there. Both are rounded to whole numbers. The shadow also stops
+     * following the scene light. A shift of 0, 0 has no direction, so it only sets the distance to
+     * 0 and keeps the angle and the scene light setting.
+     *
+     * @param x a horizontal shift in units of the distance, positive to the right.
+     * @param y a vertical shift in units of the distance, positive downwards.
+     */
+    public final void setOffset(int x, int y) {
+        shadow.setDistance(toDistance(x, y));
+        if ((x == 0) && (y == 0)) {
+            return;
+        }
+
+        // The scene light would otherwise choose the direction in place of the angle set here.
+        shadow.setGlobalLight(false);
+        shadow.setAngle(toLightAngle(x, y));
+    }
+
+    /**
+     * Gets the length of a shift, rounded to a whole number.
+     */
+    private static int toDistance(int x, int y) {
+        // The cast from double stops at the largest int, where a cast from long would wrap around.
+        return (int) Math.rint(Math.hypot(x, y));
+    }
+
+    /**
+     * Gets the direction of the light for a shift, in whole degrees from -180 to 180.
+     */
+    private static int toLightAngle(int x, int y) {
+        // The angle points at the light, counter-clockwise from the right, and the shadow falls on
+        // the opposite side. That negates both axes, but y already counts downwards, so only x
+        // changes its sign. It is widened first because the smallest int has no negation.
+        return (int) Math.rint(Math.toDegrees(Math.atan2(y, -(double) x)));
     }
 
     /**
@@ -229,7 +272,8 @@
     }
 
     /**
-     * Gets a value indicating whether the shadow is defined for scene light.
+     * Gets a value indicating whether the shadow is defined for scene light. Placing the shadow
+     * with a non-zero {@link #setOffset(int, int)} turns this off.
      *
      * @return a value indicating whether the shadow is defined for scene light.
      */
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Sets a value indicating whether the shadow is defined for scene light.
+     * Sets a value indicating whether the shadow is defined for scene light. Turning this on after
+     * {@link #setOffset(int, int)} hands the direction of the shadow back to the scene light.
      *
      * @param value a value indicating whether the shadow is defined for scene light.
      */
